PointMatrix spells out the same row arithmetic and the same nine cells again and again. The identity reset, the point transformation, the matrix product and the text output each list elements by hand, and the constructor needs a comment to explain why allocation has to come first. One mistyped index in any of these places would give a wrong matrix without any error. We want each rule to be stated only once, so that the class is easier to read and check. Results, including the exact text output, and everything callers use today must stay the same.

The weakness here is repetition rather than a wrong result. A three by three matrix has nine cells, and several methods name every cell with literal indices. Each such list is correct today, but a reader has to compare index pairs one by one to be sure of that, and a slip such as a swapped row and column would compile and run without complaint.

The most telling repetition is the arithmetic. In apply, xRaw, yRaw and scalar are the same expression with a different row number: the row times the column made of x, y and 1. In multiply, the inner loop body is that expression once more, with a column of m2 in place of the point. So one operation, a row times a column of three values, is written four times in two different layouts. I give it a single private method, multiplyRow, and let both callers say only which row and which column they mean.

The order of evaluation matters for doubles, so I keep it. The helper adds the first two products and then the third, as all four expressions do now. The operands inside each product are swapped for apply, because it currently writes original.x() * data[0][0] and the helper writes data[row][0] * a, but floating-point multiplication gives the same value either way round. For multiply the operands even stay in the same order.

An obvious alternative is an inner loop that accumulates into a sum starting at zero. I decide against it for two reasons. It would need the point packed into an array before apply could share it, and it would change one corner case: three products that are all negative zero add up to negative zero today, while a sum that starts from positive zero ends at positive zero. Hardly anyone would notice, but a tidy-up should not alter results at all, and a three-term expression is short enough to leave as it is.

To check apply by value, take a matrix with rows 1 0 5, 0 1 7 and 0 0 1 and the point (2, 3). The present lines compute xRaw as 2 * 1 + 3 * 0 + 1 * 5, which is 7, yRaw as 2 * 0 + 3 * 1 + 1 * 7, which is 10, and scalar as 1, so the result is (7, 10). With the helper the first row gives 1 * 2 + 0 * 3 + 5 * 1, again 7, the second gives 10 and the third gives 1. The division by scalar stays in apply, together with the comment about a bottom row of 0 0 1 and about a zero divisor, since both remain true.

setIdentity is simple to state as a rule: one where row and column are equal, zero elsewhere. Two nested loops say exactly that. The loops still write every cell of the existing array in place, which matters because the method is public and may be called on a matrix that already holds other values. Replacing the array with a fresh one and setting only the diagonal would be shorter, but it would allocate on every reset for no benefit.

The constructor allocates data and then calls setIdentity, with a comment saying the array must exist before it is written to. If the field allocates its own array where it is declared, Java runs that initializer before the constructor body, whatever the position of the field in the source. The ordering concern disappears and the comment with it. Since setIdentity only writes into the array, I can also mark the field final, which makes it plain that a matrix keeps one array for its whole life.

toString is the place where a careless loop would change something. The first row opens with a square bracket and the other two with a bar, while the first two rows end with a bar and a line break and the last one ends with a closing square bracket. The opening character therefore depends on row 0 and the ending on row 2. An identity matrix prints the heading [PointMatrix], then [1.0 0.0 0.0|, then |0.0 1.0 0.0|, then |0.0 0.0 1.0], with no line break after the last bracket. The loop produces the same characters, including the slightly uneven first line. I leave that unevenness alone, because making it symmetrical would be a change of output.

I keep the literal 3 instead of introducing a size constant. The helper takes exactly three column values and the output writes three cells per row, so a named size would suggest that the dimension can be changed in one spot when it cannot. The bounds in the new loops match those already used in multiply.

For callers nothing moves. The annotation classes create a matrix with the no-argument constructor, call setRotate and then apply, and all of those signatures remain. The helper is private, and multiply can still call it on m1 although multiply is static, because it belongs to the same class.

A test should pin the visible behaviour and not the helper. It should check that a new matrix returns a point unchanged, that resetting a modified matrix restores the identity, and that the point (2, 3) above maps to (7, 10). For the product, the case in the multiply comment is a good one, because it fails if the operands are swapped: a translation by (5, 0) times a rotation by pi/2 takes (1, 0) to (5, 1), compared with a small tolerance as the cosine of pi/2 is not exactly zero in doubles. Finally, the whole identity string should be compared literally, line breaks included, since that is where a wrong row condition would show up.

@@ -10,32 +10,33 @@
  */
 public class PointMatrix {
   public PointMatrix() {
-    // data is declared at the end of the class and must be allocated before setIdentity writes to
-    // it.
-    data = new double[3][3];
     setIdentity();
   }
 
   public void setIdentity() {
-    data[0][0] = 1;
-    data[0][1] = 0;
-    data[0][2] = 0;
-    data[1][0] = 0;
-    data[1][1] = 1;
-    data[1][2] = 0;
-    data[2][0] = 0;
-    data[2][1] = 0;
-    data[2][2] = 1;
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        data[row][col] = row == col ? 1 : 0;
+      }
+    }
   }
 
   /** Performs a transformation and returns a new point. */
   public PointDouble apply(PointDouble original) {
-    double xRaw = original.x() * data[0][0] + original.y() * data[0][1] + 1 * data[0][2];
-    double yRaw = original.x() * data[1][0] + original.y() * data[1][1] + 1 * data[1][2];
+    double xRaw = multiplyRow(0, original.x(), original.y(), 1);
+    double yRaw = multiplyRow(1, original.x(), original.y(), 1);
     // While the bottom row stays 0 0 1, as every setter here leaves it, this is 1 and the division
     // changes nothing; if it is 0, the result is infinite or NaN.
-    double scalar = original.x() * data[2][0] + original.y() * data[2][1] + 1 * data[2][2];
+    double scalar = multiplyRow(2, original.x(), original.y(), 1);
     return new PointDouble(xRaw / scalar, yRaw / scalar);
+  }
+
+  /**
+   * Multiplies one row of this matrix with the column (a, b, c). The products are added from left
+   * to right.
+   */
+  private double multiplyRow(int row, double a, double b, double c) {
+    return data[row][0] * a + data[row][1] * b + data[row][2] * c;
   }
 
   /** Multiplication of two matrices. Returns a new matrix   */
@@ -45,9 +46,8 @@
       for (int col = 0; col < 3; col++) {
         // Applying the product applies m2 first, then m1. With m1 a translate by (5, 0) and m2 a
         // rotate by pi/2, the point (1, 0) turns to (0, 1), then moves to (5, 1).
-        back.data[row][col] = m1.data[row][0] * m2.data[0][col] +
-            m1.data[row][1] * m2.data[1][col] +
-            m1.data[row][2] * m2.data[2][col];
+        back.data[row][col] =
+            m1.multiplyRow(row, m2.data[0][col], m2.data[1][col], m2.data[2][col]);
       }
     }
     return back;
@@ -73,18 +73,14 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("[PointMatrix]\n");
-    sb.append('[');
-    sb.append(data[0][0]).append(' ');
-    sb.append(data[0][1]).append(' ');
-    sb.append(data[0][2]).append("|\n");
-    sb.append('|');
-    sb.append(data[1][0]).append(' ');
-    sb.append(data[1][1]).append(' ');
-    sb.append(data[1][2]).append("|\n");
-    sb.append('|');
-    sb.append(data[2][0]).append(' ');
-    sb.append(data[2][1]).append(' ');
-    sb.append(data[2][2]).append(']');
+    for (int row = 0; row < 3; row++) {
+      // Square brackets only open the first row and close the last one; bars are used elsewhere.
+      sb.append(row == 0 ? '[' : '|');
+      sb.append(data[row][0]).append(' ');
+      sb.append(data[row][1]).append(' ');
+      sb.append(data[row][2]);
+      sb.append(row == 2 ? "]" : "|\n");
+    }
     return sb.toString();
   }
 
@@ -95,5 +91,5 @@
   /**
    * First dimension are the rows!
    */
-  private double[][] data;
+  private final double[][] data = new double[3][3];
 }
